Leaving the visible range screen depends entirely on the server. Back and the toolbar's go-back area both send the level order, and the screen closes only when a non-null result returns. If none does, pressing back again just sends the same request, so the user can be stuck there.

Once a leave attempt has gone unanswered, the next one should ask whether to leave anyway or save again; dismissing the question keeps the user on the screen. The first attempt should still save and close as today, and a newly chosen level should be sent without asking first.

Both ways out of this screen do the same thing today. onBackPressed and onViewClicked each clear params, put levelOrder under level_order, log it and call loadVisibleRange with true. Neither calls finish itself, and onBackPressed deliberately skips the superclass. The only way to close is the isFinish branch of the response handler, which runs behind a check that both the body and its result are non-null. The comment on onBackPressed says as much: without such a result, the activity stays open.

That makes the server the sole judge of whether somebody may go back. Suppose the level chosen has the attribute name "abc" and the connection is down. The first press sends a map holding level_order=abc and nothing closes. The second press builds the same map and sends it again, and so does every later one. The user has no way to say that losing the level choice is acceptable, although that is a reasonable thing to want when all that is at stake is an ordering preference.

The simplest remedy would be to call finish straight after sending, without waiting. I reject that because it throws away what the present design gives: the screen stays until the order is known to be accepted, so a failed save is noticeable. The first attempt should keep behaving exactly as it does now, and only an attempt made while an earlier one has produced no closing result should be treated differently.

Letting the second press close the screen outright is also tempting, but it has two flaws. A quick double tap on back would skip the wait by accident. It would also take away something the second press does today, which is to send the order again. A small question covers both: one button leaves, the other saves again, and cancelling the dialog keeps the user on the screen. The platform's AlertDialog is enough for this, and DialogInterface is already imported for its listeners.

The state needed is one boolean, leaveRequested, set to true whenever level_order goes out for leaving. I do not clear it when a response comes back without a result, because that is precisely the case where the next press should ask. It also remains true when no response arrives at all, so I do not have to hook into error handling that belongs to HttpSubscriber. With "abc" chosen and no usable reply, the first press sends level_order=abc as before, the second shows the dialog, and the third choice is the user's: finish, or send level_order=abc once more.

A new level choice needs care. RangeGroupAdapter reports selections through onChildSelected, and the group 2 case only records the attribute name in levelOrder. If the user stays after a failed attempt and picks "xyz" instead, that value has never been sent, so asking whether to leave without a result would be premature. Setting leaveRequested back to false at that point makes the next press send level_order=xyz directly, just as a first attempt does. The signature and the recorded value are untouched, so the adapter needs no change.

The reply may also arrive while the question is on display, for example over a slow connection. The handler then calls finish with a dialog still attached to the activity, and Android complains about a leaked window in that situation. I therefore keep a reference to the dialog and dismiss it just before finishing. It is null if the question was never asked, hence the check, and dismissing a dialog that has already closed does nothing. A reply that lands after the user chose to leave merely calls finish a second time, which is harmless.

Since both exits have identical bodies, I would rather give them one shared private path than repeat the new condition in each. The sending part becomes its own method as well, because the retry button needs exactly the same steps: clear, put, log, load. A user who never picked a level still sends a null level_order on the first attempt, as today. I leave that alone, since what the server makes of it is a separate matter. The dialog text speaks only of a missing save result, so it also reads correctly when no level was chosen.

Two comments would become false, the closing sentence of the file's opening description and the one on onBackPressed, so both have to describe the new rule. LifeUserInfoDialog opens this activity with an ordinary Intent, and nothing about that changes.

A test should pin down that a first press sends one request and shows no dialog, and that a non-null result closes the screen. After a null result, the next press should show the dialog and send nothing, while the retry button sends the same level_order. Picking another level after a failure should make the following press send the new name without asking. Finally, a good reply arriving while the dialog is up should dismiss it and finish the activity.

@@ -5,10 +5,12 @@
  * daily habits. The click listener and onChildSelected depend on those group indexes. A tap in
  * group 1 opens a VisibleRangeDialog, and dismissing it reloads the list; onChildSelected turns
  * the other selections into requests. Leaving the screen first sends the chosen level order, and
- * the activity finishes only after a non-null result comes back.
+ * the activity finishes after a non-null result comes back. If none has come when the user tries
+ * to leave again, a dialog offers to leave anyway or to send the order once more.
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -120,6 +122,11 @@
      * leaving, and it is null if no level was chosen.
      */
     private String levelOrder;
+    /**
+     * True once level_order was sent for leaving. A new level choice sets it back to false.
+     */
+    private boolean leaveRequested = false;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResId() {
@@ -287,11 +294,35 @@
     }
 
     /**
-     * Does not call the superclass. Back sends level_order, and the activity finishes only when
-     * the response has a non-null result; otherwise it stays open.
+     * Does not call the superclass. requestLeave decides whether to save or to ask the user.
      */
     @Override
     public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * The toolbar's go-back area follows the same path as the system back button.
+     */
+    @OnClick(R.id.go_back)
+    public void onViewClicked() {
+        requestLeave();
+    }
+
+    /**
+     * The first attempt sends level_order, and a non-null result finishes the activity. If the
+     * screen is still open on the next attempt, the user is asked what to do.
+     */
+    private void requestLeave() {
+        if (leaveRequested) {
+            showLeaveDialog();
+        } else {
+            sendLevelOrder();
+        }
+    }
+
+    private void sendLevelOrder() {
+        leaveRequested = true;
         params.clear();
         params.put("level_order", levelOrder);
         Log.d("onViewClicked", "onViewClicked:  " + levelOrder + "map" + params.toString());
@@ -299,14 +330,24 @@
     }
 
     /**
-     * The toolbar's go-back area follows the same path as the system back button.
-     */
-    @OnClick(R.id.go_back)
-    public void onViewClicked() {
-        params.clear();
-        params.put("level_order", levelOrder);
-        Log.d("onViewClicked", "onViewClicked:  " + levelOrder + "map" + params.toString());
-        loadVisibleRange(params, true);
+     * Offers to leave without a result or to save again. Cancelling stays on the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未收到保存结果，是否直接离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLevelOrder();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -329,6 +370,8 @@
                 // Group 2 only records the choice here; it is sent later, when leaving the screen.
                 // Clearing params drops any key left from an earlier call.
                 params.clear();
+                // The new choice has not been sent yet, so the next attempt to leave sends it.
+                leaveRequested = false;
                 levelOrder = "";
                 levelOrder = groups.get(2).getChildren().get(childPos).getAttributeName();
                 break;
@@ -366,6 +409,9 @@
                     public void onResponse(BaseBean<RangeListBean> beanBaseBean) {
                         if (null != beanBaseBean && null != beanBaseBean.getResult()) {
                             if (isFinish) {
+                                if (leaveDialog != null) {
+                                    leaveDialog.dismiss();
+                                }
                                 finish();
                             } else {
                                 fillRangeData(beanBaseBean.getResult());
